Pulling to refresh the explore list while a page request is still in flight can leave the list in a bad state. If the older response arrives after the refresh has started, the repository still handles it. Its users can reappear below the fresh first page after the refresh has cleared the table. Its total count replaces the reset one. It also switches the loading indicator off while the refresh is still running. After a refresh, only responses to requests made since that refresh should affect the stored users, the paging state or the loading flag.

Today a refresh resets `totalUsersCount` to -1 and clears `usedOffsets` as soon as it is issued. The table and `nextDisplayOrder` are only cleared later, when the refresh's own response runs its executor task. Every Retrofit callback is anonymous and has no link to the cycle it was sent in. A response to a request sent before the refresh is handled exactly like a current one. It posts `isLoading` false, overwrites `totalUsersCount`, recomputes `hasNextPage` from the already reset `usedOffsets`, and queues its users for insertion.

Here is a concrete case. Say the count is 35, offsets 0 and 20 are used, and a request for offset 30 is pending when the user refreshes. The refresh clears the offsets, adds 0 and sends its request. If the refresh response comes back first, the executor deletes everything, resets the order to 0, inserts ten users at orders 0 to 9 and leaves `nextDisplayOrder` at 10. The stale offset-30 response then arrives. It sets the count to 35 and posts `hasNextPage` as 1 < 4, which is true. It inserts its five users at orders 10 to 14, right under the fresh page. Offset 30 is not in the new `usedOffsets`, so a later batch can fetch the same users again.

If the stale response comes back first instead, its rows are wiped by the refresh's later delete. It still posts `isLoading` false while the refresh is outstanding, though. It also plants a count that the next non-refresh call will use. Callers probably gate `loadNextBatch(false)` on the loading flag, so that early false can start a second request alongside the refresh.

The cause is that nothing records which refresh cycle a request belongs to. I want a counter that goes up on every refresh. `loadNextBatch` captures its value in a final local before enqueueing, and each callback compares that local to the field. If the values differ, the response comes from before a later refresh, and the callback returns without touching anything. Retrofit delivers callbacks on the main thread, which is probably also where the view model calls `loadNextBatch`. So a plain int field is enough, with no synchronisation.

I considered calling `cancel()` on the previous `Call` instead. That needs yet another field, and Retrofit does not promise that a call whose response is already on its way won't still report back. A cancelled call also reports back through `onFailure`, which would post `isLoading` false in the middle of the refresh. I also considered cleaning up on the executor side. By then the count, `hasNextPage` and `isLoading` have already been damaged on the main thread. The generation check stops the stale response before any of those writes.

The check covers both `onResponse` and `onFailure`. A stale failure also must not clear the loading flag that the pending refresh owns. Two refreshes in a row work out: the first refresh's response is dropped, and only the second one clears and refills the table. A stale task that was already queued on the executor before the refresh is still removed by the refresh's `deleteAll`, because that task runs first on the single-threaded executor. Requests sent after the refresh carry the new value and are handled exactly as before.

Sequential use keeps its current behaviour. A refresh for page 0 followed by non-refresh loads all share one generation, so the `hasNextPage` outcomes that the existing test asserts are unchanged. One comment has to change: the class header says a refresh resets the bookkeeping and later clears the table, and it should also say that older responses are dropped. The `loadNextBatch` Javadoc gets a matching sentence.

A test should send a non-refresh request and then a refresh. It should deliver the refresh response first and the older response second. Then it asserts three things: the table holds only the refresh page with orders starting at 0, `hasNextPage` reflects only the refresh response, and `isLoading` stays true until the refresh's own callback runs.

@@ -4,7 +4,8 @@
  * from the total count of the previous response and records the chosen one in usedOffsets. The
  * response callback updates hasNextPage and isLoading and queues the database write. A refresh
  * resets the offset bookkeeping at once, and when its response arrives it also clears the table
- * and the order counter.
+ * and the order counter. A response to a request sent before the latest refresh is dropped
+ * unread, so it cannot bring back old users, counts, offsets or loading state afterwards.
  */
 package com.example.frontend.repository;
 
@@ -62,6 +63,12 @@
     /** Running counter for assigning stable display_order to newly loaded users. */
     private int nextDisplayOrder = 0;
 
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent under, and its
+     * callback ignores the response once a later refresh has changed it.
+     */
+    private int refreshGeneration = 0;
+
     public ExploreRepository(Application application) {
         exploreUserDao = AppDatabase.getInstance(application).exploreUserDao();
         apiService = ApiClient.getClient().create(ApiService.class);
@@ -86,15 +93,18 @@
 
     /**
      * Loads the next batch of explore users from a randomly chosen unused page offset.
-     * On refresh, clears existing data and starts fresh.
+     * On refresh, clears existing data and starts fresh; responses to batches requested before
+     * the refresh are ignored.
      * Results are persisted to local Room DB.
      */
     public void loadNextBatch(boolean isRefresh) {
         isLoading.postValue(true);
         if (isRefresh) {
+            refreshGeneration++;
             totalUsersCount = -1;
             usedOffsets.clear();
         }
+        final int requestGeneration = refreshGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(PAGE_LIMIT));
@@ -129,6 +139,11 @@
         apiService.getExploreUsers(params).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (requestGeneration != refreshGeneration) {
+                    // Sent before a later refresh: its count, users and loading state belong to
+                    // the previous cycle, and the refresh's own response settles them.
+                    return;
+                }
                 isLoading.postValue(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -172,6 +187,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (requestGeneration != refreshGeneration) {
+                    // A stale failure must not end the loading state of a pending refresh.
+                    return;
+                }
                 isLoading.postValue(false);
                 Log.e(TAG, "Network error fetching explore users", t);
             }
